When login or account switch needs the account prompt first, the prompt webview is built and shown right away on whichever thread made the call. Every other account action is moved to the UI thread first, and login can be requested from SDK callbacks that probably do not run on it. Nothing stops the prompt from opening twice. A game that calls login twice, or login and then switch, while the prompt is pending or open gets a second prompt stacked on the first. The prompt should open on the UI thread, at most once. A later request should only change which flow resumes when the prompt is over.

Both LTAccountLogin and LTAccountSwitchAccount use the same gate for the account prompt. If checkOpenPrompt() is true and LTPromptWebview.ISPromptOver is false, they clear isExecuteLogin and set ISPromptPostFlow to 1 or 2. Then they build a new LTPromptWebview from getmActivity() and call show_webview with the account prompt URL, all on the calling thread, and return. Each of the two methods holds its own copy of these four lines, differing only in the flow number.

The rest of the class is careful about threads. The mHandler field is documented as the route for every account call, so the work runs on the UI thread whatever thread called. The native notice branch in LTAccountLogin wraps showAutomaticNotice in runOnUiThread. The prompt branch and the loading view in checkLogin are the places that touch UI directly from the caller's thread. LTAccountLogin and LTAccountSwitchAccount are called from the data collector, the native notice manager, the float view and the JS webview bridge, as well as from the public SDK interface. At least some of those probably run in network or JS callbacks. Building a view that wraps a WebView off the main thread fails on Android, so this branch is a real hazard, not a style point.

The second weakness is duplication. The gate checks only ISPromptOver, and that stays false for the whole time the prompt is up. The first log line of LTAccountLogin prints LTPromptWebview.ISPromptstart, so the started state is known to the code, but the condition never reads it. Compare the native notice gate: it checks !LTBaseNativeNoticeManage.ISPromptstart and will not show a second notice. The prompt gate has no such check. Every login or switch call made while the prompt is showing builds another LTPromptWebview on top of the first.

Take login called from a worker thread with checkOpenPrompt() true and ISPromptOver false. Today LTPromptWebview is constructed on that worker thread. With the new code only isExecuteLogin = false, ISPromptPostFlow = 1 and mPromptPending are set on the worker thread. The construction and show_webview run later, inside a runnable on the main looper. Now take login and then switch called one after the other while the prompt is pending. Today that gives two webviews and leaves ISPromptPostFlow at 2. With the new code it gives one webview, and ISPromptPostFlow still ends at 2. The last request decides which flow resumes, exactly as the shared static already behaves.

I plan to move the last three of the four duplicated lines into one private helper that takes the flow number, and have both gates call it after clearing isExecuteLogin. The helper always writes ISPromptPostFlow first, so the pending flow is recorded even when nothing new is opened. That keeps the flow numbers the same as today. The prompt presumably reads ISPromptPostFlow when it finishes and calls back into LTAccountLogin or LTAccountSwitchAccount, and that resume path is not touched.

For the UI thread I use mHandler.post instead of getmActivity().runOnUiThread, as the native notice branch does. mHandler is what every other action in this class uses, and post never runs inline. So a prompt requested from the main thread keeps its place in order behind login or switch runnables already queued. runOnUiThread would jump ahead of them. The activity and the prompt URL are read inside the runnable, as the login and switch runnables already do, so they reflect the state at the time the prompt opens.

For the at-most-once rule, ISPromptstart alone is not enough. Between posting and the runnable running, nothing has started yet, so two quick calls would both post. I add a private mPromptPending flag, checked and set together with ISPromptstart under a lock on the instance, because callers may be on different threads. If either is set, the helper logs and returns after updating the flow. Otherwise it sets mPromptPending and posts. The runnable clears mPromptPending in a finally block after show_webview returns, not before. That way, if show_webview is what sets ISPromptstart (which the name suggests but which still has to be checked), there is no gap in which a third call could pass the guard. Inside the runnable I check ISPromptstart again before building the webview, in case a prompt was started some other way while the post waited.

I keep this inside this class rather than inside LTPromptWebview. The duplication comes from how the two entry points call it, and this class already owns mHandler and the rule that account work runs on the UI thread. Keeping it here leaves the prompt class and its public statics unchanged for the other code that reads them.

Some edge cases follow. isExecuteLogin is still cleared in both gates before the helper runs, so a blocked second request releases the checkLogin guard the same way a shown prompt does. The ISPromptOver check stays in the callers. Once the prompt is over, login and switch skip the helper entirely and go on to their posted runnables as now. If ISPromptstart is never reset when the prompt is dismissed without finishing, later requests would only update the pending flow. But ISPromptOver would also still be false then, and stacking a second prompt over a live one is the worse outcome.

One behaviour changes for callers already on the UI thread. The prompt now opens on the next pass of the looper, not before LTAccountLogin returns. Nothing in this class relies on the prompt being visible before the method returns, since both branches return right after showing it.

The file header and the mHandler field comment describe which work goes through the Handler. I update both to say the prompt webview goes through it too, and the header also to say that a request made while a prompt is posted or started only changes the pending flow.

A test should pin down four cases. Login from a non-main thread with the prompt gate open builds the webview only once the main looper runs. Two login calls before the looper runs produce one webview. A login followed by a switch leaves ISPromptPostFlow at 2 with a single webview. A call made while ISPromptstart is already true posts nothing and only updates the flow.

@@ -4,7 +4,9 @@
  * check shared static flags in LTBaseDataCollector, LTPromptWebview and LTBaseNativeNoticeManage.
  * If base network init has not succeeded, or a prompt or login notice must be shown first, they
  * store the flow to resume in ISPromptPostFlow (1 for login, 2 for switch) and return without
- * logging in. Otherwise the real call is posted to a main-looper Handler, so it runs later on the
+ * logging in. The account prompt webview is opened on the UI thread through the same Handler,
+ * and a request made while a prompt is already posted or started only updates the pending flow.
+ * When no gate applies, the real call is posted to a main-looper Handler, so it runs later on the
  * UI thread in posting order. checkLogin is a separate re-entry guard built on the static
  * isExecuteLogin flag. LTAccountSetGameInfo copies the game's role data into the collector's
  * shared role info before sending logs that depend on it.
@@ -42,9 +44,15 @@
     private static volatile LTAccountEntry instance;
     /**
      * Every account call is posted through this main-looper Handler, so it runs on the UI thread
-     * whichever thread called the public method, and in the order it was posted.
+     * whichever thread called the public method, and in the order it was posted. The account
+     * prompt webview shown before login or switch is posted through it as well.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment an account prompt is posted until its runnable has finished on the UI
+     * thread. Guarded by this instance, since login and switch may be requested from any thread.
+     */
+    private boolean mPromptPending = false;
 
     public static LTAccountEntry getInstance() {
         if (instance == null) {
@@ -74,9 +82,8 @@
         // 判断是否 弹出 弹窗
         if (LTBaseDataCollector.getInstance().checkOpenPrompt() && !LTPromptWebview.ISPromptOver) {
             LTBaseDataCollector.isExecuteLogin = false;
-            LTPromptWebview.ISPromptPostFlow = 1;
-            LTPromptWebview mLTPromptWebview = new LTPromptWebview(LTBaseDataCollector.getInstance().getmActivity());
-            mLTPromptWebview.show_webview(LTBaseDataCollector.getInstance().getNetInitData().getAccountPromptUrl());
+            // Opens the prompt on the UI thread, at most once, with login as the pending flow.
+            showAccountPrompt(1);
             return;
         }
 
@@ -188,9 +195,8 @@
         // 判断是否 弹出 弹窗
         if (LTBaseDataCollector.getInstance().checkOpenPrompt() && !LTPromptWebview.ISPromptOver) {
             LTBaseDataCollector.isExecuteLogin = false;
-            LTPromptWebview.ISPromptPostFlow = 2;
-            LTPromptWebview mLTPromptWebview = new LTPromptWebview(LTBaseDataCollector.getInstance().getmActivity());
-            mLTPromptWebview.show_webview(LTBaseDataCollector.getInstance().getNetInitData().getAccountPromptUrl());
+            // Opens the prompt on the UI thread, at most once, with switch as the pending flow.
+            showAccountPrompt(2);
             return;
         }
 
@@ -334,5 +340,39 @@
         LTChannelsManage.getInstance().SendRoleInfo(type, Roleinfo.getServerid(), Roleinfo.getRoleName(), Roleinfo.getRoleId());
     }
 
+    /**
+     * 显示账号弹窗
+     * Records postFlow (1 for login, 2 for switch) as the flow to resume once the prompt is over,
+     * then opens the prompt webview on the UI thread. If a prompt is already posted or started,
+     * only the pending flow is updated, so repeated calls never stack a second webview and the
+     * last requested flow wins.
+     */
+    private void showAccountPrompt(final int postFlow) {
+        LTPromptWebview.ISPromptPostFlow = postFlow;
+        synchronized (this) {
+            if (mPromptPending || LTPromptWebview.ISPromptstart) {
+                Logs.fi("LTBaseSDKLog", "LTAccountEntry, showAccountPrompt already showing, ISPromptPostFlow = " + postFlow);
+                return;
+            }
+            mPromptPending = true;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A prompt started some other way while this was queued is left as it is.
+                    if (!LTPromptWebview.ISPromptstart) {
+                        LTPromptWebview mLTPromptWebview = new LTPromptWebview(LTBaseDataCollector.getInstance().getmActivity());
+                        mLTPromptWebview.show_webview(LTBaseDataCollector.getInstance().getNetInitData().getAccountPromptUrl());
+                    }
+                } finally {
+                    synchronized (LTAccountEntry.this) {
+                        mPromptPending = false;
+                    }
+                }
+            }
+        });
+    }
+
 
 }
